The search filter on game entries is stricter than anyone typing into a search box expects. It matches the word against the name, pinyin and filter fields case-sensitively. A user who types "AB" therefore gets no hit on a game whose pinyin is "abc". A stray space at either end of the typed word also turns a hit into a miss. The "show all" word is recognised only when typed exactly as the localized string. Matching should ignore letter case and surrounding spaces in all three fields and in the "all" check. The fields checked and the order they are checked in stay the same.

Today `filter` first compares the key to the localized `filter_all` string with plain `equals`. If that fails, it calls `StringsKt.contains` on the JSON `name`, `pinyin` and `filter` values, one after another, always with `ignoreCase` set to false. The key goes in exactly as received, so case and surrounding whitespace both count. The method comment states this openly, but it is the wrong behaviour for a search box. Pinyin is normally stored in one case, and users do not think about capitalisation when they type it. The word usually comes from a text field, where a trailing space slips in easily.

Two examples show the gap. Take an entry whose JSON has name "Foo" and pinyin "abc". With key "AB", the present code tests "Foo" and "abc" against "AB" case-sensitively and returns false. With key "ab ", it looks for "ab " inside "abc", fails, and returns false. Under the new code both keys reduce to the word "AB" or "ab", the test ignores case, the pinyin check hits, and the result is true.

The fix stays inside `filter`. I trim the key once at the start and keep it in a local `word`. The "all" check then becomes `equalsIgnoreCase` against the trimmed localized string. The filter_all text is probably a plain word like "all", so "All" or " all " should show everything too. Afterwards the three substring tests run with `ignoreCase` true.

All three tests have the same shape. So I pull the lookup-and-contains into a small private static helper that takes the JSON object, the field name and the word. That keeps the boolean chain readable and makes sure no field is left case-sensitive by mistake. The helper uses the same `JsonHelper.instance.getStringOrEmpty` call as before, so a missing field still counts as an empty string and simply never matches a non-empty word. I read `getMJSONObject()` once into a local. It is the same object the old code read three times.

An alternative is to lower-case both sides with `toLowerCase()` before calling `contains`. That depends on the default locale, which is a known trap for some languages. It also allocates extra strings for every entry on every keystroke. `StringsKt.contains` already takes an `ignoreCase` flag, and the file already calls it in that form, so flipping the flag is the smaller and safer step. I also thought about falling back to the plain `name` field when the JSON lacks one. That is a separate question, so I leave it alone here.

On edge cases: a key that trims to empty now matches every entry, because `contains` with an empty needle is true. An empty key already matched everything before, so a blank search behaves the same as an empty one. That is what a search box should do. Spaces inside the word are kept, so "a b" still has to appear as "a b". A null key still throws, now from `trim` instead of `equals`, and the comment says so. Evaluation still stops at the first hit in the same order: name, pinyin, filter.

The method comment currently describes case-sensitive matching and gives "ab" matching "abc" as its example. I rewrite it to describe the trimmed, case-insensitive behaviour with an uppercase example. The class header comment also says how the JSON feeds `filter`, so I add that the match ignores case there. The method signature and visibility do not change, so the code that calls `filter` keeps compiling unchanged.

A test should cover three things. First, "AB" and "ab " both match an entry whose only hit is pinyin "abc". Second, an uppercase or padded form of the filter_all string still returns true for an entry with an empty JSON object. Third, a word that appears in none of the three fields still returns false after trimming and case folding.

@@ -1,7 +1,7 @@
 /*
  * Base game entry backed by a fastjson object, holding the same role fields as the other entries
  * plus two sort keys. The JSON object feeds filter, which matches a search word against the name,
- * pinyin and filter fields. Plain fields such as cover and name are not read from the JSON here;
+ * pinyin and filter fields, ignoring case. Plain fields such as cover and name are not read from the JSON here;
  * callers or subclasses set them. The class extends JsonInfo and is Serializable.
  */
 package com.velvono.data.info;
@@ -73,16 +73,29 @@
     }
 
     /**
-     * Returns true at once when key equals the localized filter_all string. Otherwise it runs a
-     * case-sensitive substring test (ignoreCase false) on name, then pinyin, then filter, stopping
-     * at the first hit. For example, key ab matches a pinyin of abc even if the name does not. key
-     * must not be null, because equals is called on it.
+     * Leading and trailing spaces in key are ignored. Returns true at once when the trimmed key
+     * equals the localized filter_all string, ignoring case. Otherwise it runs a case-insensitive
+     * substring test on name, then pinyin, then filter, stopping at the first hit. For example,
+     * key AB (or "ab ") matches a pinyin of abc even if the name does not. key must not be null,
+     * because trim is called on it.
      */
     public final boolean filter(String key) { //当关键字是all的时候，就显示所有的
-        return (key.equals(Res.INSTANCE.str(R.string.filter_all))
-                || StringsKt.contains(JsonHelper.instance.getStringOrEmpty(getMJSONObject(), "name"), key, false)
-                || StringsKt.contains(JsonHelper.instance.getStringOrEmpty(getMJSONObject(), "pinyin"), key, false)
-                || StringsKt.contains(JsonHelper.instance.getStringOrEmpty(getMJSONObject(), "filter"), key, false));
+        String word = key.trim();
+        if (word.equalsIgnoreCase(Res.INSTANCE.str(R.string.filter_all).trim())) {
+            return true;
+        }
+        JSONObject json = getMJSONObject();
+        return containsWord(json, "name", word)
+                || containsWord(json, "pinyin", word)
+                || containsWord(json, "filter", word);
+    }
+
+    /**
+     * Case-insensitive substring test of word against the string stored under field; a missing
+     * field counts as empty and so never matches a non-empty word.
+     */
+    private static boolean containsWord(JSONObject json, String field, String word) {
+        return StringsKt.contains(JsonHelper.instance.getStringOrEmpty(json, field), word, true);
     }
 
 
